Paging in the "listened together" visitor list goes wrong in several ways. Whether more pages remain is judged from the number of rows in the whole list, not from the size of the page just received. That causes needless extra requests. If a page fails to load, paging starts over from page 1, and the next scroll adds rows that are already shown, plus a second divider. Deleting a visitor shifts the server's pages, so the next page skips a visitor. Responses to a request that a refresh has replaced can still land in the list. Paging should stay consistent through errors, deletions and refreshes.

Right now the fragment keeps one counter, `pageNumber`. `loadData` raises it before every request and passes it to `getBgmVisitor(btId, 20, pageNumber)`. Three places set it back to zero: `onRefresh`, the error callback, and an empty result on an empty list. The success callback decides whether to keep paging with `result.getContents().size() > 0 && visitorAdapter.getItemCount() >= 20`. The delete branch removes the row from the adapter, calls `loadByScroll(0)` if more remain, and posts a `DeletePositionEvent`. Every one of these spots has a flaw once more than one page or more than one request is involved.

The first flaw is the `hasMore` test. It compares the adapter's total item count, which includes the divider row, with the page size. Say the first page brings 19 visitors. The adapter holds 20 items, so `hasMore` is true, and a second request goes out only to come back empty. Now say page 1 was full and page 2 brings 3 visitors. The adapter holds 24 items, `hasMore` is again true, and one more empty request is needed before paging stops. After the first full page, the test is satisfied by every page that is not empty. The size of the page just received is what tells whether another page exists. A full page of 20 means there may be more; anything shorter is the last page.

The second flaw is the error path. It sets `pageNumber = 0` so that "the next load starts again from page 1". That only makes sense when the list is empty. Suppose page 3 fails after two full pages. The next `onLoadMore` asks for page 1. Because `pageNumber == 1`, it adds another top divider and then appends the first 20 visitors a second time. A failed load should leave paging where it was, so that a retry asks for the same page again.

The third flaw is deletion. The server lists visitors by position, 20 per page. Removing one visitor moves everyone after it up by one place. With 20 visitors loaded and one deleted, the old 21st visitor is now the last entry of server page 1. The current code asks for page 2, which now starts at the old 22nd visitor, so the old 21st never appears. A page number cannot say "one position earlier". The fragment has to know how far into the server list it has read.

So I am replacing page counting with a position: `loadedVisitorCount`, the number of visitors currently in the list. It is also the server position of the next visitor not yet shown. From it, `loadData` works out `requestedPage = position / PAGE_SIZE + 1` and `skipCount = position % PAGE_SIZE`. It asks for that page and drops the first `skipCount` entries, which are already in the list. A delete lowers the count by one. A successful page raises it by the number of rows actually added. With full pages and no deletes, the requests are exactly the page 1, 2, 3 sequence of today, so the endpoint and its arguments do not change. The page size stays 20; it just gets a name, `PAGE_SIZE`, so the request and the `hasMore` rule cannot drift apart.

Take the deletion example under the new code. Twenty visitors are loaded and one is deleted, so `loadedVisitorCount` is 19. The next load computes page 1 and skip 19. Server page 1 now holds the old visitors 2 through 21. The 19 entries before the skip point were already in the list, and the single remaining entry, the old 21st, is appended. The count returns to 20, and the next load asks for page 2 with skip 0 as usual. Because 20 entries came back, `hasMore` stays true.

I thought about keeping `pageNumber` as the driver and adding an offset next to it. But then every rule would have to keep two numbers in agreement, and the position already contains both. `pageNumber` is a public field, though, so I keep it, with a clear meaning: the last page that actually added rows, or zero when the list ended up empty, as the empty branch already does. It no longer changes before a request or on error.

The fourth flaw is overlapping requests. `onRefresh` resets the counter and starts a new request while a load-more may still be in progress. If the refresh answers first, the late load-more response appends its rows to the fresh list. Because it checks the shared `pageNumber == 1`, it can also add a second divider. Each request now takes a number from `requestSequence` when it starts. Both callbacks ignore the response unless that number is still the latest. A `loading` flag makes `onLoadMore` ignore scroll triggers while a page is in progress. The response still in progress will call `setHasMore2` itself, so the container is not left waiting.

A refresh and a delete both make any request in progress obsolete. Both therefore bump the sequence and clear `loading` through a small private helper. For a delete this matters because the request in progress computed its skip from the old count. Its rows would land one position off, so it is dropped and `loadByScroll(0)` starts a correct one. A refresh reads from position 0 without touching `loadedVisitorCount`. Only its success clears the adapter and resets the count. If a refresh fails, the old rows and the old position stay, and a later load-more does not duplicate anything.

The top divider used to be tied to `pageNumber == 1`. With positions, a reload of page 1 after a delete is not "the first page" in that sense. The list can also empty out through deletes while the old divider remains. A `hasTopDivider` flag records whether the divider is in the adapter. A refreshing success clears it together with the adapter, and the divider is added only when rows arrive and the flag is false. I avoid testing `getItemCount() == 0` for this, because the empty and error views are handed the adapter and probably place rows in it.

The empty case stays as it is. If no new rows arrive and the container is empty, `pageNumber` goes to zero and the empty view is shown. If rows already exist, they are left alone. The only difference is that "no new rows" now also covers a short page whose entries were all already shown. For example, after deletes the reload of the current page may bring nothing new. Since that page held fewer than 20 entries, `hasMore` is false and paging stops correctly.

Edge cases: `skipCount` is always below `PAGE_SIZE`. When it is at least the number of entries received, the new count is clamped to zero and nothing is added. The delete branch never lets the position drop below zero. The divider row is never counted, because `loadedVisitorCount` only grows by visitor rows taken from a response. The `DeletePositionEvent` still carries the adapter position as before. Nothing in the member id path changes, so the view holder that reads `getMemberId()` is unaffected.

The class comment describes `pageNumber` as advanced before each request and reset on error. Those statements become false, so it needs rewriting. The same holds for the comments in `onRefresh`, on the error callback, and on the `hasMore` calculation.

A test should pin down the following. A first page of 19 stops paging with no second request. A first page of 20 followed by 3 stops after page 2. A failure on page 3 followed by a retry asks for page 3, and the list keeps 40 rows with one divider. After one delete from 20 rows, the next request is page 1, and only its last entry is appended. A load-more response that arrives after a refresh has started is ignored.

@@ -2,8 +2,12 @@
  * Shows the members who listened to the track given by btId, page by page, in a recycler list
  * under a back-button action bar. onCreate reads btId and memberId from the arguments.
  * onActivityCreated wires the adapter and item clicks and requests the first page, and onLoadMore
- * or onRefresh request more through loadData. These share pageNumber: loadData advances it before
- * each request, while a refresh, an error, or an empty result on an empty list resets it to zero.
+ * or onRefresh request more through loadData. Paging follows loadedVisitorCount, the server
+ * position of the next visitor not yet shown: loadData asks for the page holding that position
+ * and skips the rows of it already in the list, so an error leaves paging where it was and a
+ * deleted row does not make the next page skip a visitor. Only the latest request may change the
+ * list; a refresh or a delete drops any request still on its way. pageNumber holds the last page
+ * that added rows, or zero when the list came back empty.
  * Deleting a visitor row removes it locally and posts a DeletePositionEvent.
  */
 package com.kakao.music.home;
@@ -35,6 +39,9 @@
 
     public static final String TAG = BgmVisitorListFragment.class.getSimpleName();
 
+    // Number of visitors the server returns per page.
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.layout_header_actionbar)
     ActionBarCustomLayout actionBarCustomLayout;
     public int pageNumber = 0;
@@ -42,6 +49,14 @@
     public long btId;
     public long memberId;
 
+    // Number of visitors in the list, which is also the server position of the next visitor to
+    // load. Deleting a row lowers it, because the rows after it move up one place on the server.
+    private int loadedVisitorCount = 0;
+    // Identifies the latest request; answers to any older request are dropped.
+    private int requestSequence = 0;
+    private boolean loading = false;
+    private boolean hasTopDivider = false;
+
     public long getBtId() {
         return btId;
     }
@@ -72,6 +87,14 @@
                 switch (target) {
                     case DELETE_VISITOR_LIST_MEMBER:
                         visitorAdapter.remove(position);
+
+                        // Every visitor after the removed one moves up one place on the server,
+                        // so the next page starts one position earlier. A request already on its
+                        // way was counted from the old positions and is dropped.
+                        if (loadedVisitorCount > 0) {
+                            loadedVisitorCount -= 1;
+                        }
+                        cancelPendingLoad();
 
                         // After a removal, another page is loaded if more remain; otherwise the
                         // empty view is shown or cleared, depending on whether the list is now
@@ -128,15 +151,25 @@
 
     @Override
     public void onLoadMore() {
+        // A page is already on its way; its answer settles whether more remain.
+        if (loading) {
+            return;
+        }
         loadData(false);
     }
 
     @Override
     public void onRefresh() {
-        // Reset before loadData increments it, so a refresh requests page 1; passing true makes
-        // the success callback clear the adapter before adding the page.
-        pageNumber = 0;
+        // A refresh reads from the first visitor and replaces any request still on its way;
+        // passing true makes the success callback clear the adapter before adding the page.
+        cancelPendingLoad();
         loadData(true);
+    }
+
+    // Makes the answer of any request still on its way be ignored.
+    private void cancelPendingLoad() {
+        requestSequence += 1;
+        loading = false;
     }
 
     @Override
@@ -157,42 +190,63 @@
     @Override
     public final void loadData(boolean showProgress) {
 
-        // Incremented before the request, so the first call after a reset asks for page 1, the
-        // next for page 2, and so on, with 20 items per page.
-        pageNumber += 1;
-
-        ApiClient.API().getBgmVisitor(btId, 20, pageNumber).enqueue(new ApiCallback<BgmTrackVisitorDto>(this) {
+        // A refresh reads from the first visitor; otherwise reading resumes at the first visitor
+        // not yet in the list. The page holding it is requested, and the rows of that page that
+        // are already shown are skipped.
+        final int startPosition = showProgress ? 0 : loadedVisitorCount;
+        final int requestedPage = startPosition / PAGE_SIZE + 1;
+        final int skipCount = startPosition % PAGE_SIZE;
+        final int requestId = ++requestSequence;
+        loading = true;
+
+        ApiClient.API().getBgmVisitor(btId, PAGE_SIZE, requestedPage).enqueue(new ApiCallback<BgmTrackVisitorDto>(this) {
             @Override
             public void onError(ErrorMessage message) {
-                // Reset so the next load starts again from page 1.
-                pageNumber = 0;
+                if (requestId != requestSequence) {
+                    return;
+                }
+                loading = false;
+                // Paging stays where it was, so the next load asks for the same page again
+                // instead of starting over and adding rows that are already shown.
                 showErrorLayout(visitorAdapter, message);
             }
 
             @Override
             public void onSuccess(BgmTrackVisitorDto result) {
+                if (requestId != requestSequence) {
+                    return;
+                }
+                loading = false;
 
                 clearErrorView();
 
                 if (showProgress) {
                     visitorAdapter.clear();
-                }
-
-                if (!result.getContents().isEmpty()) {
-
-                    // A top-padding divider is added only above the first page's rows.
-                    if (pageNumber == 1) {
+                    loadedVisitorCount = 0;
+                    hasTopDivider = false;
+                }
+
+                int receivedCount = result.getContents().size();
+                int newCount = Math.max(0, receivedCount - skipCount);
+
+                if (newCount > 0) {
+
+                    // A top-padding divider is added once, above the first rows of the list.
+                    if (!hasTopDivider) {
 
                         int topPadding = getResources().getDimensionPixelSize(R.dimen.paget_tab_list_top_padding);
                         DividerItem dividerItem = new DividerItem(topPadding);
                         dividerItem.setBackgroundColorId(R.color.kakao_white);
                         visitorAdapter.add(dividerItem);
+                        hasTopDivider = true;
 
                     }
 
                     clearEmptyView();
 
-                    visitorAdapter.addAll(result.getContents());
+                    visitorAdapter.addAll(result.getContents().subList(receivedCount - newCount, receivedCount));
+                    loadedVisitorCount += newCount;
+                    pageNumber = requestedPage;
 
                 } else {
                     // An empty page on an empty list shows the empty view and resets paging; if
@@ -203,10 +257,9 @@
                     }
                 }
 
-                // The item count includes the divider row. A first page of 20 visitors gives 21
-                // items, so more pages are expected; a first page of 5 gives 6 items and paging
-                // stops.
-                boolean hasMore = result.getContents().size() > 0 && visitorAdapter.getItemCount() >= 20;
+                // Judged from the page just received, not from the rows in the list: a full page
+                // of 20 means more may follow, while a shorter or empty page is the last one.
+                boolean hasMore = receivedCount >= PAGE_SIZE;
                 setHasMore2(hasMore);
 
             }
